In the pairing method sheet, the only sign of which mode is active is the card's border: slightly thicker and a different colour. That is easy to miss, especially for users with poor colour vision, and screen readers are told nothing about it. Each card should carry a familiar single-choice mark showing whether it is chosen, and assistive technology should announce the same state. Tapping should work as today.

`ModeItem` receives `checked`, but the flag only reaches the border. With `checked = true` the card has a 2dp `CarolinaBlue` outline, and with `checked = false` it has a 1dp `Black12` outline. Inside the card, the header `Text` is styled the same in both cases. A user therefore has to compare two outlines to see which mode is active, and the difference is one dp of width plus a hue. The `Surface` gets only `onClick`, `fillMaxWidth`, a shape and the border, so nothing passes the selected state to the semantics tree, and a screen reader has a clickable card with no hint that it is the current choice.

The two cards are alternatives to each other, so a radio button is the control that fits. Material's `RadioButton` comes from the same library as `Surface`, and it shows the state by shape: a ring with a dot against an empty ring. That still works when the colours are hard to tell apart. A stronger border or a tinted background would keep relying on colour and thickness, and a check icon only on the chosen card would leave the other card with no sign that it can be chosen. I keep the border as it is, because it already agrees with the flag.

The mark goes at the end of the header line, in a `Row` where the header takes `weight(1f)`. A long translated header then wraps before it reaches the mark, rather than pushing it out of the card. The description stays below at full width. I use `CarolinaBlue` for the selected ring to match the border. For the empty ring I choose `Black40` rather than the border's `Black12`, which is probably too faint for a small shape.

The whole card has to remain a single click target. I pass `onClick = null` to `RadioButton`, so it is purely visual and a tap on it still reaches the card's `onClick`. Without a handler it also exposes no selection state of its own, so the `Surface` modifier has to set `selected = checked` and `Role.RadioButton`. This gives one accessible element per card instead of a card with a second control nested inside. The parameters of `ModeItem` stay the same, so callers need no adjustment.

For the EZ card with `checked = true`, the present lines give a 2dp blue outline and no selected state. The new lines give the same outline, a filled radio mark and a node reported as selected. For the AP card with `checked = false`, the outline stays at 1dp, the mark is an empty ring and the node reports that it is not selected. A Compose UI test should render both values, assert selected and not selected on the card, and check that one tap on the card calls `onClick` exactly once. The height of the header line should be checked in the preview, since the mark may make it slightly taller than the text alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarera.tuyapairinglib.R
@@ -125,13 +132,19 @@
 
     // A checked card gets a 2dp CarolinaBlue border and an unchecked card gets a 1dp Black12
     // border. For example, with pairingMode EZ, the EZ card is blue at 2dp and the AP card is grey
-    // at 1dp.
+    // at 1dp. The radio mark next to the header shows the same state by shape.
     val color = if (checked) R4sColors.CarolinaBlue else R4sColors.Black12
 
     // The whole card is the click target, and its border follows the same 8dp rounded shape.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The card reports the selection itself, because the radio mark inside is only visual.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = checked
+            },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(if (checked) 2.dp else 1.dp, color),
     ) {
@@ -147,10 +160,25 @@
                     bottom = 12.dp
                 )
         ) {
-            Text(
-                text = header,
-                style = R4sTheme.r4sTypography.body16Medium
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = header,
+                    style = R4sTheme.r4sTypography.body16Medium,
+                    modifier = Modifier.weight(1f)
+                )
+                // With a null onClick, taps on the mark go to the card.
+                RadioButton(
+                    selected = checked,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = R4sColors.CarolinaBlue,
+                        unselectedColor = R4sColors.Black40
+                    )
+                )
+            }
             Text(
                 text = text,
                 style = R4sTheme.r4sTypography.body14Regular.copy(
